Full-screen video ads loaded through this class always request playback at half volume and always ask for portrait video. Both values are fixed inside the load path, so a slot that should start muted, play at full volume, or run in a landscape screen cannot get that without copying the whole loader. The reward-video and splash subclasses inherit the same fixed values. Callers should be able to choose the playback volume and the preferred video orientation for an ad instance before it loads. When they choose nothing, today's half volume and portrait request must stay as they are.

Today `load` builds a `MediationAdSlot.Builder` and calls `setVolume(0.5f)` on it directly. A few lines later it builds the `AdSlot` with `setOrientation(1)`, and the trailing comment says this means the expected playback direction is portrait. Nothing in the class, its constructor or `AdSlotConfig`/`AdInfo` feeds either value, so every instance, including `RewardVideoAd` and `DismissibleAdAdapter` which extend this class, asks the network for the same thing. The gap is plain: these are per-placement presentation choices, yet the code treats them as constants.

I want two pieces of per-instance state that `load` reads instead of the literals. One is a float volume and the other an int orientation. Each gets a setter and a getter on the class so the factory or a subclass can set them after construction and before `showAd`/`show`. Both start at the values used today, 0.5f and 1, so no existing caller sees a change. I also add named constants for the two orientation values, 1 for portrait and 2 for landscape. That way callers do not pass magic numbers, and the comment on the orientation line says where the value now comes from instead of claiming it is always portrait.

The code suggests another option: read these from `AdSlotConfig` or `AdInfo` the way `load` already reads `adInfo.getRewardAmount()`. I avoid that because it would need new fields on types defined elsewhere, and probably on whatever server payload fills them. I won't change that protocol from this file. A constructor parameter is another option. It would break the four-argument constructor that the factory and both subclasses call, and they would all have to change. Plain setters are the smallest thing that works and leave every existing call compiling unchanged.

Input checking matters because the SDK expects a volume between 0 and 1. I clamp the value into that range with `Math.max`/`Math.min`. NaN would pass through both of those untouched, so I map it back to the default before clamping. For orientation I accept only the two known values. Anything else falls back to portrait instead of throwing, because the rest of this class reports problems through listeners and error codes, not exceptions. A bad configuration value should not crash an ad request.

Two examples. With no setter called, `load` passes volume 0.5 and orientation 1, exactly what the literals give now. After `setVideoVolume(1.5f)` and `setVideoOrientation(2)`, the current code would still send 0.5 and 1. The new code sends 1.0, clamped from 1.5, and 2. `setVideoVolume(0f)` sends 0 and effectively mutes the video. `setVideoOrientation(3)` leaves the request at 1.

Timing is one edge case. `load` runs when the `PageCache` asks this loader for an ad, and the ad it produces may sit in that cache for a while. A setter call affects only requests built after it. An ad that was already loaded keeps the volume and orientation it was requested with. That is the natural behaviour for a preloading cache, and I say so in the setter comments so nobody expects a cached ad to change. I don't make the fields volatile. Configuration is expected to happen on the same thread that triggers showing, as with `getActivity()` use elsewhere here.

Nothing else in the file has to move. `deliver`, the reporting paths and the cache keying by channel, slot type and id do not depend on these values. The subclasses inherit the setters for free, and none of their overrides (`getAdTypeKey`, `getAdSlotType`, `getAdFormat`, `showAd`) touch volume or orientation, so they keep working.

A test should pin down the defaults, 0.5 and 1 from the getters on a fresh instance. It should check clamping at both ends (-1 → 0, 2 → 1), that NaN gives 0.5, and that an unknown orientation gives 1 while 2 is kept. Ideally it should also capture the built `AdSlot`, or the mediation slot, to confirm that `load` passes the configured values instead of the old literals.

@@ -41,6 +41,15 @@
 public class PangleFullScreenAd extends AdSession implements FullInteractionAdLoader, AdLifecycle, PageCache.Loader2<AdContainer<TTFullScreenVideoAd>, FullInteractionAdLoader.FullInteractionListener> {
     private final PageCache<AdContainer<TTFullScreenVideoAd>, FullInteractionListener> cache;
 
+    /** 视频播放方向：纵向 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 视频播放方向：横向 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private float videoVolume = DEFAULT_VOLUME;
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
     public PangleFullScreenAd(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity, boolean isDualFeed) {
         super(slotConfig, adInfo, activity, isDualFeed);
         trackStep(-4154083805974147176L);
@@ -61,6 +70,34 @@
 
     public int getAdFormat() {
         return 4;
+    }
+
+    /**
+     * 设置视频播放音量，取值范围 0~1，超出范围会被截断，仅对之后发起的加载生效
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置期望视频的播放方向，非法值按纵向处理，仅对之后发起的加载生效
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            orientation = ORIENTATION_VERTICAL;
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     private void reportShow(AdContainer<TTFullScreenVideoAd> container, FullInteractionListener listener) {
@@ -225,7 +262,7 @@
         TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder adSlotBuilder = new MediationAdSlot.Builder();
         trackEvent("", 0.18121022F, 0.32295913F, 986629492);
-        adSlotBuilder.setVolume(0.5f)
+        adSlotBuilder.setVolume(videoVolume)
                 .setBidNotify(true)
                 .setExtraObject(ObfStrings.of(new byte[]{}, new byte[]{}), AdEcpmTracker.getInstance(adContainer).getExtras())
                 .setExtraObject(ObfStrings.of(new byte[]{}, new byte[]{}), AdCounterCache.loadImpressionCounts(reportInfo.getType()));
@@ -236,7 +273,7 @@
         trackState(true, -1938243942, -7641220762380563960L, -1095065964626921079L);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSourceConfig().getAdId())
-                .setOrientation(1) // 期望视频的播放方向：纵向
+                .setOrientation(videoOrientation) // 期望视频的播放方向，默认纵向
                 .setMediationAdSlot(adSlotBuilder.build())
                 .setUserID(app.ads2.AdManager2.getInstance().getDeviceId())
                 .build();
